On an onboarding page, any finger release over the content area counts as a tap, even after a long drag across it. A user who drags over the text can be moved to another page by accident. Only a real tap should go back or next.

The touch listener on `contentLayout` looks only at `MotionEvent.ACTION_UP`. As soon as that event arrives, it reads the view's width and `event.x` to pick the back half or the next half. It never considers where the finger went down or how far it travelled, so the end of a drag is handled exactly like a tap. If a parent pager hosts these pages, it probably takes over clear horizontal swipes, but a vertical or slanted drag would still end here as a release.

What is missing is the start of the gesture. I will remember the `ACTION_DOWN` coordinates for each gesture and compare later events against them, using the platform's `scaledTouchSlop` as the limit so that normal finger jitter still passes. Comparing only at release would be simpler, but a finger that wanders far and returns to its starting point would then still navigate. I therefore keep an `isTap` flag that `ACTION_DOWN` sets and that any later event beyond the slop clears until the next gesture. A `GestureDetector` could also recognise taps, but its single-tap callback ignores long presses, and a slow press without movement navigates today and should keep doing so.

Take a view 1080 wide and a slop of 24 pixels. A finger that goes down at (600, 400) and lifts at (620, 1100) is treated today as a tap on the right half and goes next. With the check, the vertical distance of 700 clears `isTap` and nothing happens. A finger that goes down at (300, 500) and lifts at (304, 503) goes back both before and after.

The side is still chosen from the release position, so a tap close to the middle behaves as it does now. The state belongs to each holder, and `ACTION_DOWN` resets it, so a cancelled gesture cannot affect the next one. Tests should pin down a still tap on each half, a vertical drag, a drag that returns to its start, and a tap straight after a drag.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.binding.ScanAndGoOnboardingBinding
 import app.ui.loadResourceWithFade
@@ -15,6 +16,7 @@
 import bindingdelegates.AdapterBindingScope
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import kotlin.math.abs
 
 internal fun createDelegate(
     onBackClicked: (Int) -> Unit,
@@ -28,9 +30,22 @@
                       _: List<OnboardingItemUiModel>,
                       _: Int -> item is OnboardingItemUiModel },
     block = {
+        val touchSlop = ViewConfiguration.get(binding.contentLayout.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
+
         // A tap on the left half goes back, a tap on the right half goes forward
         binding.contentLayout.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            } else if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                // Beyond the touch slop the gesture is a drag, even if the finger comes back later.
+                isTap = false
+            }
+            if (event.action == MotionEvent.ACTION_UP && isTap) {
                 val width = view.width
                 val touchX = event.x
                 // Integer division puts the split at the midpoint. With width 1080, a tap at x 600
